The arrears screen only stays correct as long as the presenter keeps clearing and refilling the very list it handed over the first time. If a later result arrives in a new list, the rows still show the old records while the list and empty-tip visibility follow the new ones. The plate label also keeps showing the first plate forever. When the fragment's view is rebuilt, everything is hidden again until another query returns. The screen should always show the latest result and its plate, and should show what it already has whenever its view is recreated.

Today showArrears drives everything from the list it is handed. It sets the RecyclerView and the empty tip visible or gone depending on arrears.isEmpty(). Then it either notifies an existing adapter or, if there is none, builds one around that same arrears reference. The comment above the adapter check spells out the hidden contract. Notifying only works because ArrearsPresenter clears and refills the list it passed the first time. It also says that the plate label and the empty tip text are not set again.

That contract is fragile, and it lives in a different class. The fragment does not own the data its adapter renders. If the presenter ever passes a fresh ArrayList, visibility is computed from the new list while the rows are read from the old one. Say the first result is a list of two records for plate "浙A12345" and a second call brings a new list with three records for the same plate. The RecyclerView becomes visible and is notified, but it still draws two rows. If the second list is empty, the empty tip appears. That is correct only by accident, because the hidden RecyclerView still holds two stale rows.

The plate is the second symptom. mPlateNoTv gets its text only in the else branch, and convertItem captures the plateNo parameter of that first call. A later result for another plate changes neither the label nor the row headers.

The third symptom shows up when the view is rebuilt, for example after the fragment comes back from the back stack. onCreateView sets mArrearsRl to GONE and waits. The records already received are gone with the old view, because nothing in the fragment outside the old adapter held them. The user sees a blank screen until the next query answers.

The cause is the same in all three cases: the data and the plate belong to whichever call came first, not to the fragment. I want the fragment to keep its own ArrayList<ArrearsRecord>, a field for the plate last shown, and a flag saying whether any result has arrived. showArrears then copies the incoming records into that owned list and records the plate. It also sets the flag and hands off to a private showCurrentArrears, which does the displaying. The adapter is built over the owned list, so notifyDataSetChanged always reflects what was last copied in. This relies on CommonAdapter holding the list reference instead of copying it. The old comment already depends on that, so it is probably so.

I considered keeping the reference model and swapping in a new adapter whenever the list instance changes. That still ties the fragment to the presenter's object and rebuilds the adapter needlessly. It also does nothing for a recreated view, because the received data would still only live in the old adapter. I also considered replacing the adapter's data through some setter on CommonAdapter. I don't know that such a method exists, and building on it would mean guessing at another class. Clearing and refilling a list the fragment owns uses only ArrayList, and it keeps the existing "adapter present means notify" branch almost as it is.

So showCurrentArrears takes over the old body of showArrears. It computes visibility from mArrears and sets mPlateNoTv from the stored plate on every display, not only the first. It then notifies an existing adapter or builds one. The build branch keeps setting the empty tip text, the layout manager, the divider, the adapter's empty view and the click handling exactly as before. Only two things change there. The adapter is constructed over mArrears instead of arrears. The row header reads the stored plate instead of the captured parameter. The parkId handling in the complaint click stays untouched, because it is not what this work is about.

onCreateView then branches on the flag. Before any result it hides mArrearsRl exactly as today, so the first load behaves the same. After a result it calls showCurrentArrears right away. The new RecyclerView has no adapter, so the build branch runs and shows the kept records and plate with no wait for the next query. loadData still issues the query, probably again on that recreation, and its answer then refreshes through the notify branch.

Copying the records has a side effect I want on purpose. If the presenter keeps mutating its own list afterwards, those changes no longer reach the rows by surprise. The screen shows exactly what the latest showArrears call delivered. The presenter refills before it calls back, so the visible result today is unchanged.

Edge cases: an empty result clears mArrears, hides the RecyclerView and shows the empty tip, as before. A null list would throw at addAll, just as it throws at isEmpty today, so nothing changes there. A null plate is passed to the label as it was before. The flag is only set by showArrears, so the empty tip layout keeps whatever initial state the layout gives it until the first result, as it does now. I leave the parameter names and the ArrearsContract.View2 signature alone, since the presenter calls through that interface. ArrearsActivity only constructs the fragment with new ArrearsFragment(), which is untouched.

Take the two-then-three example again. The second call clears mArrears, adds three records and notifies, and the RecyclerView draws three rows. If the second call carries plate "浙B67890", the label and the first row's header both show it. In the other case, the first call brought two records and the view is then destroyed and recreated. onCreateView sees the flag, builds a fresh adapter over the two kept records and shows them with the label at once. Today the same screen stays blank.

Comments need mending where they would turn false. The class-level description says later callbacks only toggle visibility and notify, and that the first callback builds the adapter. Now each display also sets the plate label, building happens once per view, and a recreated view shows the kept records at once. The comment in showArrears about the presenter refilling the same list is replaced by one that explains the copy. The comment on the adapter branch now says the adapter reads from the fragment's own list.

A test should call showArrears twice with two distinct list instances of different sizes and different plates. It should assert that the adapter's item count and the plate label match the second call. It should then change the first list and check that the display does not move. A second test should deliver one result, destroy and recreate the view, and assert that the rows and label are there before any new query returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the outstanding parking charges for one plate. onCreate reads unique id, park id and plate
  * from the arguments, loadData passes them to ArrearsPresenter, and the presenter calls back
- * showArrears with its own list. The first callback builds the RecyclerView and adapter, and later
- * callbacks only toggle visibility and notify. Tapping an item's complaint button opens
- * ParkRecordDetailActivity for that record.
+ * showArrears with its own list, whose records are copied into a list the fragment keeps. The
+ * first display on a view builds the RecyclerView and adapter over that list, and later ones only
+ * toggle visibility, set the plate label and notify. A recreated view shows the kept records at
+ * once. Tapping an item's complaint button opens ParkRecordDetailActivity for that record.
  */
 package com.hikvision.park.park.arrears;
 
@@ -59,6 +60,20 @@
    private long parkId;
    private String plateNo;
 
+   /**
+    * Records of the latest result. The adapter reads from this list, so the screen does not depend
+    * on which list instance ArrearsPresenter passes.
+    */
+   private final ArrayList<ArrearsRecord> mArrears = new ArrayList<>();
+   /**
+    * Plate of the latest result, shown in the label and in the first row's header.
+    */
+   private String mShownPlateNo;
+   /**
+    * Whether any result has arrived; a view recreated afterwards shows the kept records at once.
+    */
+   private boolean mHasResult;
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -76,8 +91,14 @@
                             @Nullable Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_arrears, container, false);
       unbinder = ButterKnife.bind(this, view);
-      // Hidden until the first result decides between the list and the empty tip.
-      mArrearsRl.setVisibility(View.GONE);
+      if (mHasResult) {
+         // The view was recreated after a result arrived, so the kept records are shown at once
+         // instead of waiting for the next query.
+         showCurrentArrears();
+      } else {
+         // Hidden until the first result decides between the list and the empty tip.
+         mArrearsRl.setVisibility(View.GONE);
+      }
       return view;
    }
 
@@ -108,27 +129,41 @@
 
    @Override
    public void showArrears(final ArrayList<ArrearsRecord> arrears, final String plateNo) {
-      mArrearsRl.setVisibility(arrears.isEmpty() ? View.GONE : View.VISIBLE);
-      mEmptyTipLayout.setVisibility(arrears.isEmpty() ? View.VISIBLE : View.GONE);
-      // An existing adapter means an earlier result was shown, so it is only notified. This works
-      // because ArrearsPresenter clears and refills the same list it passed the first time instead
-      // of passing a new one. The plate label and empty tip text are not set again.
+      // Copied rather than kept by reference, so the screen no longer depends on the presenter
+      // refilling the list it passed the first time, and later changes to that list do not reach
+      // the rows until the next result.
+      mArrears.clear();
+      mArrears.addAll(arrears);
+      mShownPlateNo = plateNo;
+      mHasResult = true;
+      showCurrentArrears();
+   }
+
+   /**
+    * Shows the kept records on the current view: toggles the list against the empty tip, sets the
+    * plate label and refreshes the rows, building the adapter first if this view has none yet.
+    */
+   private void showCurrentArrears() {
+      mArrearsRl.setVisibility(mArrears.isEmpty() ? View.GONE : View.VISIBLE);
+      mEmptyTipLayout.setVisibility(mArrears.isEmpty() ? View.VISIBLE : View.GONE);
+      mPlateNoTv.setText(mShownPlateNo);
+      // An existing adapter already reads from mArrears, so it is only notified. A new view has no
+      // adapter yet, so one is built over the same list.
       if (mArrearsRl.getAdapter() != null) {
          mArrearsRl.getAdapter().notifyDataSetChanged();
       } else {
          mEmptyTipTv.setText(R.string.no_arrears_list);
-         mPlateNoTv.setText(plateNo);
          // 设置列表布局
          mArrearsRl.setLayoutManager(new LinearLayoutManager(getActivity()));
          mArrearsRl.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
          CommonAdapter<ArrearsRecord> adapter = new CommonAdapter<ArrearsRecord>(getActivity(),
-               R.layout.arrears_list_item_layout, arrears) {
+               R.layout.arrears_list_item_layout, mArrears) {
             @Override
             protected void convertItem(ViewHolder holder, final ArrearsRecord arrear, int position) {
                // The plate header shows on the first row only, so with three records only index 0
                // displays it.
                holder.setVisible(R.id.plate_info_layout, position == 0);
-               holder.setText(R.id.plate_no_tv, plateNo);
+               holder.setText(R.id.plate_no_tv, mShownPlateNo);
                holder.setText(R.id.park_name_tv, arrear.getParkName());
                holder.setText(R.id.start_time_tv, arrear.getParkStartTime());
                holder.setText(R.id.park_in_time_tv, arrear.getParkTimeText());
